Asking the bulletin portlets for one layout by id currently builds every bulletin layout the installation offers, then throws away all but one. That is wasted work on each lookup, and it ties one portlet to the setup of the others. A lookup should build only the portlet it was asked for, and reading the group version flag should matter only when the group bulletin is requested. The full list must keep its contents and order, the group bulletin must remain unavailable outside the group version, and an unknown id must still give null.

The lookup by id begins with getData() and then walks the resulting list, comparing portletId with each layout's id. By the time the first comparison happens, every bulletin layout has already been created and filled in. That is simple, but the cost of a lookup depends on how many portlets exist rather than on the one that is wanted.

The cause is structural. The configuration of each layout lives inside the single body of getData(), which opens by reading the group version flag and creating the list, and then fills it. Nothing smaller can be called, so getPortlet has no way to obtain one layout except by asking for all of them and discarding the rest.

Take getPortlet("AccountBulletin") with the flag true. Today three layouts are built: the unit bulletin, the group bulletin and the personal one. The first comparison matches and the other two are dropped, along with the ResourceUtil lookup that names the group bulletin. After the change the first test matches, createAccountBulletin() runs once, and nothing else is constructed.

Now take getPortlet("GroupBulletin") with the flag false. Today two layouts are built, neither id matches, and the result is null. Afterwards the id matches GROUP_BULLETIN but isGroupVersion() gives false, so that branch is skipped, the personal id does not match either, and the method falls through to the same null. No layout is built on the way.

The group case is the one that needs the most care. Until now the condition around the group block in getData() protected the lookup as well, simply because the lookup only searched what getData() returned. Once getPortlet goes straight to a builder, that protection no longer comes for free, so the lookup has to ask the same question itself. I put the flag read into isGroupVersion() so that the list and the lookup share one reading of it, with the cast and its warning comment in a single place.

I want one private builder per portlet: createAccountBulletin, createGroupBulletin and createMyBulletin. Each returns a fresh, fully configured layout, and getData() shrinks to a short statement of what is offered and in which order: unit first, group when the version allows it, personal last. That sequence is what the long body produces now, so anyone consuming the list gets the same elements in the same positions.

Keeping a prebuilt map of layouts by id is the obvious alternative, and I reject it. These layouts are mutable objects with setters, and at least the unit and group names come from ResourceUtil.getString when the layout is built. Holding on to them would probably fix the language of whoever asked first and would let one caller's modification reach another. Building on demand keeps each result independent, which is how things behave today.

Another option is to pull the settings the three layouts have in common into one parameterised factory. It is tempting, because the resource code and plugin id repeat in each block. It does not address the lookup cost, though, and it would touch far more of the configuration for no change in what a caller gets. Plain builders let me move each block as it stands, so a reader can check the group settings value by value.

The ids now have two readers: the builder that stamps the id on the layout, and the test in getPortlet that picks the builder. If those drifted apart, a portlet would appear in the list yet be impossible to look up. I therefore name the three ids once as private constants and use them on both sides. Their values stay AccountBulletin, GroupBulletin and MyBulletin, since saved portal pages probably refer to them.

Null handling should not shift by accident. Today a null portletId fails with a NullPointerException when equals is called on it. I keep the comparison written as portletId.equals(...) with the constant as the argument, so the very first test still fails in the same way. Turning the comparison round would quietly change that into a null result, which is a different contract and not part of this work. An unknown id such as "OtherBulletin" still returns null, only now without building anything first.

One difference is noticeable. Because every lookup currently goes through getData(), a flag value that is missing or is not a Boolean makes any lookup throw, even one for the unit bulletin. Afterwards only a request for GroupBulletin reads the flag, so the unit and personal lookups succeed in that broken state. I consider that an improvement, since neither of them depends on the group version. getData() still reads the flag on every call and still throws if it is unusable, just after the unit layout has been built instead of before.

There is also a subtle point about extension. The class is public and not final, so a subclass that overrode getData() to add a portlet would today have it found by getPortlet as well. With direct dispatch that link goes away. I think such a subclass is unlikely for a portlet supplier like this, but it still has to be checked before the change goes in. For the same reason, a bulletin portlet introduced here later needs an entry in both getData() and getPortlet, which is the price of not scanning the list.

The comments have to follow the code. The opening description says getPortlet works by calling getData again, and the comment in getPortlet says the whole list is rebuilt on every lookup; both become false. The first should say that only the named layout is built, and the second should also mention the group bulletin outside the group version, because that rule is now enforced right there. The note that the three portlets share a plugin, resource code and category remains true and stays beside the unit settings.

A test should pin the list and the lookup against each other. With the flag true, getData() should give AccountBulletin, GroupBulletin and MyBulletin in that order, and each of those ids should return a layout whose id, URL, order and image match its counterpart in the list. With the flag false, the list should hold only the first and last, and a lookup of GroupBulletin should be null. Beyond that I would check that an unknown id gives null, that a null id still throws, and that two lookups of the same id return distinct objects.

@@ -2,7 +2,7 @@
  * Supplies the bulletin portlets the portal can place: a unit bulletin, a group bulletin that
  * exists only in the group version, and a personal bulletin usable in many space types and on
  * mobile. getData builds a new list of freshly configured layouts on every call, and getPortlet
- * finds one by id by calling getData again. The remaining methods give fixed answers: no data
+ * builds only the one its id names. The remaining methods give fixed answers: no data
  * count and always allowed.
  */
 package com.rentedex.v3x.bulletin.portal.portlet;
@@ -20,6 +20,11 @@
 
 public class BulletinPortlet implements BasePortlet{
 
+	// The portlet ids, shared by the layouts and the lookup in getPortlet.
+	private static final String ACCOUNT_BULLETIN = "AccountBulletin";
+	private static final String GROUP_BULLETIN = "GroupBulletin";
+	private static final String MY_BULLETIN = "MyBulletin";
+
 	@Override
 	public String getId()
 	{
@@ -27,15 +32,27 @@
 	}
 	@Override
 	public List<ImagePortletLayout> getData() {
+		List<ImagePortletLayout> layouts = new ArrayList<ImagePortletLayout>();
+		layouts.add(createAccountBulletin());
+		if(isGroupVersion()){
+			layouts.add(createGroupBulletin());
+		}
+		layouts.add(createMyBulletin());
+		return layouts;
+	}
+
+	private boolean isGroupVersion() {
 		// The flag object is cast to Boolean and unboxed, so it must be a non-null Boolean or this
 		// line throws.
-		boolean sysFlag = (Boolean) SysFlag.sys_isGroupVer.getFlag();
-		List<ImagePortletLayout> layouts = new ArrayList<ImagePortletLayout>();
-		//单位公告
+		return (Boolean) SysFlag.sys_isGroupVer.getFlag();
+	}
+
+	//单位公告
+	private ImagePortletLayout createAccountBulletin() {
 		ImagePortletLayout accountBulletin = new ImagePortletLayout();
 		// All three portlets share the bulletin plugin, the resource code F05_bulIndexAccount and
 		// the public information category; they differ in id, name, URL, order and image.
-		accountBulletin.setPortletId("AccountBulletin");
+		accountBulletin.setPortletId(ACCOUNT_BULLETIN);
 		accountBulletin.setResourceCode("F05_bulIndexAccount");
 		accountBulletin.setPluginId("bulletin");
 		accountBulletin.setPortletName(ResourceUtil.getString("guestbook.unit.bulletin.lable"));
@@ -54,33 +71,35 @@
 				accountBulletinImg.setImageUrl("d_cbulletin.png");
 			accountBulletinIms.add(accountBulletinImg);
 		accountBulletin.setImageLayouts(accountBulletinIms);
-		layouts.add(accountBulletin);
+		return accountBulletin;
+	}
 		
-		//集团公告
-		if(sysFlag){
-			ImagePortletLayout groupBulletin = new ImagePortletLayout();
-			groupBulletin.setPortletId("GroupBulletin");
-			groupBulletin.setResourceCode("F05_bulIndexAccount");
-			groupBulletin.setPluginId("bulletin");
-			groupBulletin.setPortletName(ResourceUtil.getString("GroupAnnouncement.label"));
-			groupBulletin.setDisplayName("system.menuname.GroupBulletin");
-			groupBulletin.setCategory(PortletConstants.PortletCategory.publicInformation.name());
-			groupBulletin.setPortletUrl("/bulData.do?method=bulIndex&spaceType="+ Constants.SpaceType.group.ordinal());//设置链接
-			groupBulletin.setPortletUrlType(PortletConstants.UrlType.open.name());//设置链接打开方式
-			groupBulletin.setSize(PortletConstants.PortletSize.middle.ordinal());//设置块的大小
-			groupBulletin.setOrder(1022);
-				List<ImageLayout> groupBulletinIms = new ArrayList<ImageLayout>();
-					ImageLayout groupBulletinImg = new ImageLayout();
-					groupBulletinImg.setImageTitle("system.menuname.GroupBulletin");
-					groupBulletinImg.setImageUrl("d_gbulletin.png");
-				groupBulletinIms.add(groupBulletinImg);
-			groupBulletin.setImageLayouts(groupBulletinIms);
-			layouts.add(groupBulletin);	
-		}
+	//集团公告
+	private ImagePortletLayout createGroupBulletin() {
+		ImagePortletLayout groupBulletin = new ImagePortletLayout();
+		groupBulletin.setPortletId(GROUP_BULLETIN);
+		groupBulletin.setResourceCode("F05_bulIndexAccount");
+		groupBulletin.setPluginId("bulletin");
+		groupBulletin.setPortletName(ResourceUtil.getString("GroupAnnouncement.label"));
+		groupBulletin.setDisplayName("system.menuname.GroupBulletin");
+		groupBulletin.setCategory(PortletConstants.PortletCategory.publicInformation.name());
+		groupBulletin.setPortletUrl("/bulData.do?method=bulIndex&spaceType="+ Constants.SpaceType.group.ordinal());//设置链接
+		groupBulletin.setPortletUrlType(PortletConstants.UrlType.open.name());//设置链接打开方式
+		groupBulletin.setSize(PortletConstants.PortletSize.middle.ordinal());//设置块的大小
+		groupBulletin.setOrder(1022);
+			List<ImageLayout> groupBulletinIms = new ArrayList<ImageLayout>();
+				ImageLayout groupBulletinImg = new ImageLayout();
+				groupBulletinImg.setImageTitle("system.menuname.GroupBulletin");
+				groupBulletinImg.setImageUrl("d_gbulletin.png");
+			groupBulletinIms.add(groupBulletinImg);
+		groupBulletin.setImageLayouts(groupBulletinIms);
+		return groupBulletin;
+	}
 		
-		//公告
+	//公告
+	private ImagePortletLayout createMyBulletin() {
 		ImagePortletLayout myBulletin = new ImagePortletLayout();
-		myBulletin.setPortletId("MyBulletin");
+		myBulletin.setPortletId(MY_BULLETIN);
 		myBulletin.setResourceCode("F05_bulIndexAccount");
 		myBulletin.setPluginId("bulletin");
 		// The name is a fixed literal rather than a ResourceUtil lookup, so it reads the same in
@@ -107,21 +126,21 @@
 		myBulletinImg.setImageUrl("d_cbulletin.png");
 		myBulletinIms.add(myBulletinImg);
 		myBulletin.setImageLayouts(myBulletinIms);
-		layouts.add(myBulletin);
-
-		return layouts;
+		return myBulletin;
 	}
 
 	@Override
 	public ImagePortletLayout getPortlet(String portletId) {
-		// The whole list is rebuilt on every lookup; an unknown id yields null, and a null
-		// portletId throws NullPointerException at equals.
-		List<ImagePortletLayout> layouts = getData();
-		if(layouts!=null){
-			for(ImagePortletLayout layout : layouts){
-				if(portletId.equals(layout.getPortletId()))
-					return layout;
-			}
+		// Only the requested layout is built; an unknown id yields null, as does the group bulletin
+		// outside the group version, and a null portletId throws NullPointerException at equals.
+		if(portletId.equals(ACCOUNT_BULLETIN)){
+			return createAccountBulletin();
+		}
+		if(portletId.equals(GROUP_BULLETIN) && isGroupVersion()){
+			return createGroupBulletin();
+		}
+		if(portletId.equals(MY_BULLETIN)){
+			return createMyBulletin();
 		}
 		return null;
 	}
